The booking screen sorts each response into bookings that have not started yet and bookings that already have. Today the entity only exposes the raw row list. Every caller has to walk it, compare each start time against the clock and append into lists that begin empty and may have to grow and copy several times. That work runs on the main thread each time the screen refreshes. The entity should offer one-pass sorting against a single reference time. It should keep row order, grow the target lists at most once, and add nothing when the response has no rows.

The entity is a plain holder. It has a success flag, a message and a list of ReturnDataBean rows. Each row carries startTime in milliseconds, a baseType that picks between activity and match fields, and the fields for both cases. It offers getters and setters and nothing that knows what a row means in time. Still, the one thing the booking screen does with a response, besides showing it, is separate rows by time.

In the program, the booking activity keeps a beginList and an endList, each made with a bare new ArrayList<>(). It parses the response with fastjson, checks isSuccess and a non-null getReturnData, and then works on the data list. Probably it loops over that list and compares each row's startTime with the current time to decide which list gets the row. That loop is where the cost sits. Each append into a default-sized ArrayList may trigger a grow-and-copy. If the clock is read inside the loop, a row exactly at the boundary can land on either side depending on when it is reached.

I want the entity to own that split. It already owns the list and the meaning of startTime, and its class comment already says what the units are. The new method takes the reference time once as a parameter, plus the two lists to append into, and fills them in a single ordered walk. The comparison itself moves onto the row as startsAfter(now), which is simply startTime > now. Both the split and any adapter that needs the same test then use one rule instead of each writing its own.

I take lists to append into rather than returning fresh ones. The activity already holds beginList and endList as fields and hands them to the two adapters by reference. Replacing those lists would mean re-creating the adapters or re-pointing them, and appending keeps the adapters' references valid. Appending also leaves clearing to the caller, which probably already clears before refilling on each refresh.

The growth cost is handled by a cheap counting pass when the source list is RandomAccess, which an ArrayList from fastjson is. The first loop only reads startTime and counts how many rows start after now. Then each target, if it is an ArrayList, gets ensureCapacity for its current size plus its share. The second loop appends without any further copying. Counting first costs one extra read of a long per row. That is much cheaper than the array copies it avoids, and it sizes each list exactly rather than giving both the full row count. For a source that is not RandomAccess, indexed get would be slow, so that branch uses the for-each loop and skips presizing. Targets that are not ArrayList are left alone by the helper, since it only calls ensureCapacity after casting to ArrayList.

I considered holding a formatted start time or a precomputed flag on each row. That would tie the row to one moment and go stale as the clock moves, and it adds state fastjson might try to fill. A method taking now as an argument has no such problem. I also keep startsAfter away from the is/get prefixes. A no-argument isSomething on the row would be picked up by fastjson as a property the next time anything serializes these beans. A method with a parameter is not treated as a getter, so parsing and any serialization stay exactly as they are.

The boundary needs a precise rule, and I choose strictly greater. Take three rows with startTime 0, 3,600,000 and 7,200,000, and now equal to 3,600,000. Today the entity has no answer and the caller's own loop decides. With the new lines, the counting pass finds one row after now. upcoming is grown by one and receives the 7,200,000 row. started is grown by two and receives the 0 row and then the 3,600,000 row, in that order. A row starting exactly now counts as started, which matches the idea that its broadcast is under way.

The startTime comment already notes that an unset value reads 0, the epoch. I extend it so it also says what that means for the split. A row missing startTime never starts after any real current time, so it always lands with the started rows. Without that sentence the comment would leave open where such a row goes. With it, someone who sees an odd row in the ended list knows why. The class comment gets one sentence saying the rows can be split by start time in one pass, so the ability is found where the units are explained.

For empty input, a null ReturnData or an empty list returns at once and touches neither target. That matches the caller's own null check and means the method is safe to call before that check. A null element inside the list would throw when startsAfter is called on it. That is the same as any loop reading a row's fields today, and I do not add a special case that would quietly drop such rows.

Nothing existing changes. All getters and setters keep their names and behaviour. The two adapters still receive List<MyBookEntity.ReturnDataBean>, and the activity's existing lines compile unchanged. The new code needs java.util.ArrayList for the capacity helper and java.util.RandomAccess for the branch, both from the standard library. The cast to ArrayList<ReturnDataBean> follows an instanceof test on a List<ReturnDataBean>, so it is a checked cast with no warning. The helper is private and static and sits at the end of the outer class, out of the way of the bean.

A test should pin the boundary and the order. Use the three rows above with now at 3,600,000 and assert upcoming holds only the 7,200,000 row, and started holds 0 then 3,600,000. A row with startTime left unset should land in started for any positive now. A null ReturnData should leave two pre-filled targets exactly as they were. Running the split into targets that already hold items should append after them, not replace them. The same rows in a LinkedList should give the same result through the non-indexed branch.

Moving the activity onto this method is a separate step. Its loop can become one call with System.currentTimeMillis() read once, and that call site still has to be checked for how it clears its lists. Until then the method sits alongside the existing getters without changing any behaviour, so adopting it is safe at the caller's own pace.

@@ -5,11 +5,14 @@
  */
 package com.alvatia.vrnew.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * My bookings (subscribed broadcasts). startTime is in milliseconds; baseType 0 is an activity,
- * other values a match between team A and team B.
+ * other values a match between team A and team B. Rows can be split into upcoming and started
+ * ones against a single reference time in one pass.
  */
 public class MyBookEntity {
 
@@ -41,10 +44,55 @@
         this.ReturnData = ReturnData;
     }
 
+    /**
+     * Appends each row either to upcoming (startTime later than now) or to started (startTime now
+     * or earlier), keeping the order of ReturnData. ArrayList targets are grown at most once.
+     * A null or empty ReturnData adds nothing.
+     *
+     * @param now      reference time in milliseconds, read once by the caller
+     * @param upcoming receives rows whose startTime is greater than now
+     * @param started  receives rows whose startTime is now or earlier
+     */
+    public void splitByStartTime(long now, List<ReturnDataBean> upcoming,
+                                 List<ReturnDataBean> started) {
+        List<ReturnDataBean> rows = ReturnData;
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        if (rows instanceof RandomAccess) {
+            int size = rows.size();
+            int upcomingCount = 0;
+            for (int i = 0; i < size; i++) {
+                if (rows.get(i).startsAfter(now)) {
+                    upcomingCount++;
+                }
+            }
+            ensureCapacity(upcoming, upcomingCount);
+            ensureCapacity(started, size - upcomingCount);
+            for (int i = 0; i < size; i++) {
+                ReturnDataBean row = rows.get(i);
+                if (row.startsAfter(now)) {
+                    upcoming.add(row);
+                } else {
+                    started.add(row);
+                }
+            }
+        } else {
+            for (ReturnDataBean row : rows) {
+                if (row.startsAfter(now)) {
+                    upcoming.add(row);
+                } else {
+                    started.add(row);
+                }
+            }
+        }
+    }
+
     public static class ReturnDataBean {
 
         /**
-         * Unset, it reads 0, the epoch; a value of 3,600,000 is one hour after it.
+         * Unset, it reads 0, the epoch; a value of 3,600,000 is one hour after it. A row left at 0
+         * therefore never starts after any current time and is split with the started rows.
          */
         private long startTime;
         private String name;
@@ -75,6 +123,13 @@
             this.startTime = startTime;
         }
 
+        /**
+         * True when startTime is strictly later than now; both are in milliseconds.
+         */
+        public boolean startsAfter(long now) {
+            return startTime > now;
+        }
+
         public String getName() {
             return name;
         }
@@ -139,4 +194,10 @@
             this.imageUrl = imageUrl;
         }
     }
+
+    private static void ensureCapacity(List<ReturnDataBean> target, int extra) {
+        if (extra > 0 && target instanceof ArrayList) {
+            ((ArrayList<ReturnDataBean>) target).ensureCapacity(target.size() + extra);
+        }
+    }
 }
